The third joke page always opens at its first joke. A reader who is halfway through the twenty jokes, steps to a neighbouring page or the main menu and then comes back has to scroll down and find the spot again.

Please make the page reopen at the joke the reader had reached, even after the app has been closed in between. If the list was scrolled to its end, the page should open at the top, as it does today. Rotating the screen, the jokes themselves, their ids and the page links should stay as they are.

The page builds everything afresh in onCreate. It fills the two lists, gives the RecyclerView a new LinearLayoutManager and a new JokeAdapter, and stops there. Nothing records how far the reader has scrolled, and the class comment says as much: no extras are read and no state is kept beyond what onCreate builds. A new Page3 therefore always starts at index 0, the joke with id "41".

That matters because of how the pages are joined. The pages on either side both open this one with a plain Intent for Page3, so with the default launch mode each of those trips probably creates a new instance. The Back key here finishes the page and starts MainActivity, so that instance is gone as well. An ordinary step sideways and back therefore costs the reader their spot.

Rotation is a different case and should be left alone. When Android recreates the activity it passes a saved bundle, and a RecyclerView with an id restores its own scroll position from it, including the exact pixel offset. I only want to step in when savedInstanceState is null, which is a fresh opening. Otherwise I would be competing with a mechanism that already does the job more precisely than mine.

The place has to outlive the instance, and ideally the process too. A field in the companion object would survive moving between pages but would vanish once the system reclaims the app. An Intent extra would need the neighbouring pages to carry this page's position around, which is not their business. The activity's own preferences, from getPreferences, fit best: they are private to this class, need no file name, and no other page has to know about them.

What to store is the next choice. An index is the obvious candidate, but it goes stale as soon as a joke is inserted or moved, and it then points silently at the wrong text. Every entry already has an id, so I store that and look it up in idList on the way back in. If the id no longer exists, the lookup gives -1 and the page simply opens at the top. This makes the ids something to keep stable, and the comment beside the list should say so.

I also consider storing a pixel offset next to the id, and decide against it. An offset measured in portrait means little in landscape or at another font size, because the text wraps differently. Putting the start of the joke at the top of the list is also kinder to a reader, who then sees the whole joke from its first line and not a fragment of it.

Which joke counts as the current one needs some care. The first visible row is often a sliver of a joke already read, so I prefer the first row that is completely visible. A long joke can fill the screen without any row being whole, in which case findFirstCompletelyVisibleItemPosition gives NO_POSITION and I fall back on the first visible row. The choice is also stable: reopening puts that joke at the top, and leaving again without scrolling picks the same one.

The end of the list is a special case. Someone who has scrolled all the way down has nothing left to resume, and opening the page at the bottom next time would be odd, so I forget the place there. I ask the RecyclerView whether it can still scroll down, and do not test whether the last row is completely visible, because a last joke taller than the screen would never pass that test. The cost is that stepping forward from the very end and then back lands at the top, which is what happens now.

For saving, onPause is the right moment. The buttons, the Back key, the home button and anything that opens over the page all lead through it, so I need no extra call in each click handler. It also runs before another activity in the same app is created, and apply updates the in-memory preferences at once, so a quick return sees the fresh value even if the disk write is still pending.

There is one trap in onPause. If the page is paused before its first layout, no row has a position and the list also reports that it cannot scroll. Read carelessly, that looks like having reached the end and would erase a good place. So the NO_POSITION check comes first and returns without touching the preferences, and only after it do I ask about scrolling.

Take a reader who leaves with the joke whose id is "50" as the first whole row. Under the present lines the next fresh opening shows "41" at the top. Under the new ones onPause stores "50", the next onCreate finds it at index 9, and scrollToPositionWithOffset(9, 0) puts that joke at the top of the list. Now take a reader who scrolls until nothing is left below "60": the stored id is removed, the next opening finds none, and the list starts at "41" exactly as before.

A place close to the end behaves slightly differently. If the jokes from the saved one onwards do not fill the screen, the layout manager will not leave a gap beneath them, so the saved joke sits lower than the top and the list rests at its end. Leaving from there clears the place. That seems acceptable, since everything that remained was on screen.

The code has to shift a little to allow this. idList, the RecyclerView and its layout manager are locals in onCreate, while onPause needs all three, so they become private properties. onCreate runs once per instance, so the list is still filled only once, and JokeAdapter receives the same kind of arguments in the same order. I am relying on the adapter showing one row per entry in list order; its two parallel lists make that very likely, but it is worth checking. The two comments that describe the page as stateless also need correcting.

A device test should pin this down: scroll to a middle joke, finish the page, launch it again and expect that joke at the top. Others should cover reaching the end and reopening at "41", a stored id that is not in the list, and a recreation through rotation that keeps the position the RecyclerView saved for itself. A pause before the first layout should leave a stored id untouched, since that is the case most easily broken by reordering the checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of twenty text entries in a scrolling list and links this page to its
- * neighbouring pages and the main menu. Everything happens in onCreate: the layout is set, two
+ * neighbouring pages and the main menu. The joke the reader had reached is remembered in onPause,
+ * and the next fresh opening starts there unless the list was scrolled to its end. Everything
+ * else on the page is set up in onCreate: the layout is set, two
  * parallel string lists are filled in step, three clickable TextViews get navigation handlers, and
  * finally both lists are handed to JokeAdapter for the RecyclerView. Going to the next page also
  * triggers a StartApp ad. The Back key finishes this page and opens MainActivity.
@@ -8,6 +10,7 @@
 package com.telrovio.afghanjokesms.jokepages
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -20,10 +23,19 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 /**
- * An Activity whose content is hard-coded: it reads no extras from its Intent and keeps no state
- * beyond what onCreate builds.
+ * An Activity whose content is hard-coded: it reads no extras from its Intent. The only thing it
+ * keeps between visits is the id of the joke the reader had reached, stored in the preferences
+ * that belong to this activity.
  */
 class Page3 : Activity() {
+
+    // Filled once in onCreate. It is kept here because the reading place is stored as an id and has
+    // to be translated to and from a list position.
+    private val idList = ArrayList<String>()
+
+    // Both are set in onCreate and read again in onPause to find out which joke is on screen.
+    private lateinit var joke_recyclerview3: RecyclerView
+    private lateinit var jokeLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +49,12 @@
         // idList.add, so index i in one list belongs to index i in the other. Adding a text
         // without its id, or the reverse, would shift every later pairing.
         val textList = ArrayList<String>()
-        val idList = ArrayList<String>()
 
 
 
         // Ids are strings running consecutively from "41" to "60". There are twenty entries, each
-        // added in id order.
+        // added in id order. The reader's place is stored by id, so an entry should keep its id
+        // even when other entries are added or moved around it.
         textList.add("میگن یک وردکی با خانمش در طیاره سفر داشت. دفعتاً خانمش به تشناب ضرورت پیدا کرد. به شوهر خود گفت که تشناب میروم. شوهرش با صدای بلند بالای پیلوت طیاره فریاد زد: خلیفه د همی گوشه های یک برک بزن که ینگیت( خانم برادر) رگ میزنه")
         idList.add("41")
 
@@ -178,11 +190,18 @@
         // Both lists are fully filled before the adapter is created and are never changed
         // afterwards. The adapter therefore never needs to be told of later changes. The
         // LinearLayoutManager gives a single vertical column.
-        val joke_recyclerview3 = findViewById<RecyclerView>(R.id.joke_recyclerview3)
-        joke_recyclerview3.layoutManager = LinearLayoutManager(this@Page3)
+        joke_recyclerview3 = findViewById<RecyclerView>(R.id.joke_recyclerview3)
+        jokeLayoutManager = LinearLayoutManager(this@Page3)
+        joke_recyclerview3.layoutManager = jokeLayoutManager
         val adapter = JokeAdapter(this@Page3,textList,idList)
         joke_recyclerview3.adapter = adapter
 
+        // After a rotation the RecyclerView restores its own exact scroll position from the saved
+        // state, so the stored place is only used when the page is opened afresh.
+        if (savedInstanceState == null) {
+            returnToPlace()
+        }
+
     }
 
     /**
@@ -195,4 +214,64 @@
         val backIntent = Intent(this@Page3,MainActivity::class.java)
         startActivity(backIntent)
     }
+
+    /**
+     * The page links, the Back key and the home button all lead through here, so this is the one
+     * spot where the reading place has to be stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    /**
+     * Stores the id of the joke the reader is at. A list scrolled to its end has nothing left to
+     * resume, so the place is forgotten and the next visit starts at the top.
+     */
+    private fun rememberPlace() {
+        val position = currentPosition()
+
+        // Nothing has been laid out yet. This must be checked before asking about scrolling,
+        // because an empty list cannot scroll either and would look as if it had been read.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (joke_recyclerview3.canScrollVertically(1)) {
+            editor.putString(KEY_PLACE_ID, idList[position])
+        } else {
+            editor.remove(KEY_PLACE_ID)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the remembered joke at the top of the list. Without a stored id, or with one that is no
+     * longer in the list, the page opens at its first joke.
+     */
+    private fun returnToPlace() {
+        val placeId = getPreferences(Context.MODE_PRIVATE).getString(KEY_PLACE_ID, null) ?: return
+        val position = idList.indexOf(placeId)
+        if (position != -1) {
+            jokeLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The first joke that is completely on screen. A long joke can fill the screen without any
+     * entry being whole, and then the first one that is partly visible counts.
+     */
+    private fun currentPosition(): Int {
+        val firstWhole = jokeLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstWhole != RecyclerView.NO_POSITION) {
+            return firstWhole
+        }
+        return jokeLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    companion object {
+        // Preference key for the id of the joke the reader had reached.
+        private const val KEY_PLACE_ID = "place_id"
+    }
 }
